When the user search behind an incoming subscription request fails, for example because the connection drops for a moment, the request never gets its first and last name. It shows the account name or "User" for as long as it exists, and the address book is never given the names either. A failed search should be tried again a limited number of times, with growing pauses, without holding up whoever creates the request. A search that succeeds stays final, including when it finds no user or several. Names may therefore arrive some seconds later than today.

The constructor starts a thread that sends one search for the account name and looks at the answer once. The names are stored only if `results.getSuccess()` is true and the result list holds exactly one entry. Everything else falls through the same condition, and the thread ends. There is no second attempt, and nothing records that the first one went wrong.

That single condition mixes two different situations. The comment above it explains the count: with zero or several matches, none can be picked as this user. It says nothing about `getSuccess()` being false, and that case means something else. The search has not told us that the user is unknown or ambiguous; it has told us nothing. Treating it as a final answer is the bug.

The consequence lasts because the lookup is the only source of names. The setters have empty bodies, and the comment on them says that only the lookup started in the constructor changes the names. If that one search fails, `mFirstName` and `mLastName` stay at the empty strings the constructor gave them for the object's whole life, and `handleUpdateContact` is never called for this account from here.

Take a request for the account name "alee", whose profile has first name "Ana" and last name "Lee", and suppose the first search fails while a search two seconds later would succeed. Today the thread sees `getSuccess()` return false and exits. `getFullName` then takes its no-names path and gives "alee", or "User" when usernames are hidden, and it goes on giving that however long the request stays on screen.

With the retry, the first answer makes the thread wait 2000 milliseconds and search again. The second answer succeeds with one entry, so "Ana" and "Lee" are stored under the lock, the address book receives the same pair, and the next call to `getFullName` gives "Ana Lee". During the wait it still gives "alee" or "User", just as it does today while a search is running.

A second example shows what must not change. If the first search succeeds but returns three users, the names stay empty today and no push happens. In the new code `applySearchResults` sees a size other than one and returns, and `lookUpNames` returns after it without another attempt. Asking again would very likely bring the same three users, so a retry there would only cost traffic.

I want the number of attempts bounded. A device that is offline for an hour should not keep one thread per pending request alive and polling. Four attempts in total, with waits of 2, 4 and 8 seconds between them, add up to 14 seconds of waiting plus the searches themselves. That covers a short drop in the connection. After the fourth failure the names stay empty, which is today's outcome, only reached later.

An alternative would be to start a new search from `getFullName` whenever the names are missing. I decide against it. That method is a synchronized getter, and a list probably calls it on every redraw, so it would need its own bookkeeping to avoid a burst of searches. It would also turn reading a name into a network action. Keeping the retry on the thread that already owns the lookup leaves the getters plain.

The waiting has to happen off the caller's thread. The address book manager creates these objects while it is handling requests, in one place directly inside the call that puts the new object into a map, so the constructor must go on returning at once. It does: it still only starts a thread, and the sleep sits inside `lookUpNames`. Its three string parameters are unchanged, so that code needs no adjustment.

The lock matters too. The pause must not be taken while holding the object's monitor, because `getFullName` is synchronized on it and would block for seconds. In the new code only the two assignments are inside the synchronized block, as before, and the push to the address book still comes after the block is left. Neither the search nor the sleep touches the lock.

I read the runtime settings again for every attempt instead of once at the start. The login id and the token series are arguments of the search, and if one of them is refreshed during a pause, the next attempt should use the current value. Reusing the old values could make every retry fail for the same reason as the first. Reading them again costs one extra call per attempt.

There are two things I cannot settle from this code. A false `getSuccess()` may also cover permanent refusals; in that case the retries are wasted, but there are at most three of them per request. The other is a logout during a pause: the push could then arrive after the session has changed. That is already possible today while a slow search runs, but the window grows by up to 14 seconds, so how `handleUpdateContact` treats an account it no longer knows should still be checked.

If the sleeping thread is interrupted, I restore the interrupt flag and give up, since an interrupt asks the thread to stop and not to search sooner. Nothing in the constructor keeps a reference to the thread, so this is mostly a matter of correct form. The comments need care as well: the ones that speak of a single search, or of names being empty until it finishes, have to say that a failed search is repeated and that the fallback name can last through the retries.

A test should pin the sequences, not the exact timing. Failure followed by one match must end with both names set and exactly one push to the address book. Four failures must end with empty names, no push and no fifth search. A successful answer with zero or several users must lead to exactly one search. The search is a static native call, so such a test probably needs a way to replace it, and it has to allow for the real waits.

@@ -1,7 +1,8 @@
 /*
  * Represents an incoming contact subscription request as a read-only contact whose first and last
- * name arrive later from a background user search. The constructor starts the search. When exactly
- * one user matches, the names are stored under the object's lock and pushed to the address book.
+ * name arrive later from a background user search. The constructor starts the search. A search that
+ * fails is repeated a few times with growing pauses; one that succeeds is final. When exactly one
+ * user matches, the names are stored under the object's lock and pushed to the address book.
  * getFullName builds a display name from whatever is set at the time it is called.
  */
 package com.ralrolix.al.kit.impl;
@@ -19,6 +20,11 @@
 import com.ralrolix.swig.VseeRuntimeSettings;
 
 public class SubscriptionRequestImpl implements VSeeSubscriptionRequest {
+    // Searches sent in total before the names are left empty for good.
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+    // Pause before the second search. It doubles before each later one, giving 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private VSeeAccount account;
     private String mFirstName;
     private String mLastName;
@@ -30,25 +36,10 @@
         mLastName = "";
         mMessage = message;
 
-        // The search runs on its own thread, so the constructor returns at once. Until it
-        // finishes, both names are empty and getFullName falls back to the account name or "User".
-        new Thread(() -> {
-            VseeRuntimeSettings settings = NativeFunctions.getGRuntimeSettings();
-            SearchResults results =
-                    NativeFunctions.searchForUserAsync(name, settings.getLoginId(), settings.GetAuthTokenSeries());
-            // Zero or several matches leave the names empty, since none of them can be picked as
-            // this user.
-            if (results.getSuccess() && results.getSearchResults().size() == 1) {
-                UserT sr = results.getSearchResults().get(0);
-                // Names are written under the same lock the synchronized getters use, so readers
-                // on other threads see the update.
-                synchronized (SubscriptionRequestImpl.this) {
-                    mFirstName = sr.getFirstName();
-                    mLastName = sr.getLastName();
-                }
-                AddressBookManager.instance().handleUpdateContact(account, sr.getFirstName(), sr.getLastName());
-            }
-        }).start();
+        // The lookup and its retries run on their own thread, so the constructor returns at once.
+        // Until a search brings the names, both are empty and getFullName falls back to the
+        // account name or "User".
+        new Thread(() -> lookUpNames(name)).start();
     }
 
     @Override
@@ -65,7 +56,8 @@
     public synchronized String getFullName() {
         String result;
         // Joins the parts that are present: first "Ana" and last "Lee" give "Ana Lee", and only
-        // "Ana" gives "Ana". With no names it uses the account name unless usernames are hidden,
+        // "Ana" gives "Ana". With no names, which includes the time while a failed lookup is
+        // being retried, it uses the account name unless usernames are hidden,
         // and any empty outcome becomes "User".
         if (!mFirstName.isEmpty() && !mLastName.isEmpty()) {
             result = mFirstName + " " + mLastName;
@@ -114,7 +106,8 @@
     }
 
     /**
-     * Names are not settable here; only the lookup started in the constructor changes them.
+     * Names are not settable here; only the lookup started in the constructor changes them, at
+     * most once and possibly after some retries.
      */
     @Override
     public void setFirstName(String firstName) {
@@ -158,4 +151,62 @@
     public boolean isTemporary() {
         return false;
     }
+
+    /**
+     * Searches for the user until a search succeeds or the attempts are used up. Blocks between
+     * attempts, so it must only run on the lookup thread and never while holding the lock.
+     */
+    private void lookUpNames(String name) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            SearchResults results = searchForUser(name);
+            if (results.getSuccess()) {
+                // A successful search is final, whatever number of users it found.
+                applySearchResults(results);
+                return;
+            }
+            // A failed search says nothing about the user, so it is worth asking again.
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private static SearchResults searchForUser(String name) {
+        // The settings are read for every attempt, so a retry uses the current login values.
+        VseeRuntimeSettings settings = NativeFunctions.getGRuntimeSettings();
+        return NativeFunctions.searchForUserAsync(name, settings.getLoginId(), settings.GetAuthTokenSeries());
+    }
+
+    private void applySearchResults(SearchResults results) {
+        // Zero or several matches leave the names empty, since none of them can be picked as
+        // this user.
+        if (results.getSearchResults().size() != 1) {
+            return;
+        }
+        UserT sr = results.getSearchResults().get(0);
+        // Names are written under the same lock the synchronized getters use, so readers
+        // on other threads see the update.
+        synchronized (this) {
+            mFirstName = sr.getFirstName();
+            mLastName = sr.getLastName();
+        }
+        AddressBookManager.instance().handleUpdateContact(account, sr.getFirstName(), sr.getLastName());
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the lookup should stop.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
